When a check or a repository call fails while one of this test class's explicit transactions is open, the commit is skipped and the transaction stays bound to the test thread. The next test that calls begin() then fails with a nested-transaction error, which hides the real failure. A failed step should leave no open transaction behind, so that each test fails only for its own reason.

The class drives database state through an injected UserTransaction with bare begin() and commit() pairs. In resetReplacesAllDataWithTheSampleRoster, the stray tenant is persisted between them. In availabilityLoadsItsEmployeeLazily, the first block loads Amy Cole and the second runs assertFalse, assertEquals, assertTrue and another assertEquals before its commit. If any of those throws, say assertFalse(Hibernate.isInitialized(employee)) because the mapping became eager, control leaves the method with the transaction still active. JTA binds a transaction to the calling thread, and the Quarkus test methods probably all run on the same JUnit thread. So the next test that calls transaction.begin() gets a NotSupportedException about nested transactions. resetReplacesAllDataWithTheSampleRoster can be that test. Two failures then show where only one fault exists, and the second message points at the wrong place.

The cure is that every explicit transaction block ends in a known state whatever happens inside it. I wrap each begin/commit pair in try/finally. The finally block calls a small private helper that rolls back when the transaction status is anything other than Status.STATUS_NO_TRANSACTION. After a successful commit the status is already STATUS_NO_TRANSACTION, so the helper does nothing and the passing path behaves exactly as today. After an exception it sees STATUS_ACTIVE or STATUS_MARKED_ROLLBACK and rolls back, and the original exception still propagates out of the test. I could switch to a QuarkusTransaction-style lambda API or to @TestTransaction, but the lazy-loading test needs two separate transactions, each with its own persistence context. It also needs to assert between statements, so explicit blocks are the right shape. A single helper keeps the three blocks identical without repeating the status check.

One detail is the amy variable. It is assigned inside the first try and used in the second block, so I declare it before the try. Java's definite-assignment rules accept that, because the try either completes normally with amy assigned or throws out of the method. The comments about separate persistence contexts stay true, since the blocks still commit independently. The helper needs javax.transaction.Status, which becomes a new import next to UserTransaction.

One failure shows the difference. Suppose the lazy proxy is already initialized. Today assertFalse throws, the second transaction remains active, and if resetReplacesAllDataWithTheSampleRoster runs next, its begin() throws, so two tests fail. With the new lines, the finally block rolls back and only availabilityLoadsItsEmployeeLazily fails, with the proxy message. When nothing fails, the counts list is still List.of(12L, 2L, 2L, 4L, 1L, 2L, 2L, 1L, 1L, 1L) and the lazy assertions are unchanged.

The rollback guard must not swallow exceptions. A rollback after a commit has itself thrown is also safe. If commit throws a RollbackException, the status is already STATUS_NO_TRANSACTION and the helper does nothing. No assertion is loosened or removed. The change only keeps one failure from spilling into the next test.

@@ -19,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 import org.bravotia.employeerostering.domain.employee.Employee;
@@ -89,8 +90,12 @@
         // A tenant that is not in the sample data, committed first so the reset has something
         // extra to remove.
         transaction.begin();
-        tenantRepository.persist(new Tenant("Stray"));
-        transaction.commit();
+        try {
+            tenantRepository.persist(new Tenant("Stray"));
+            transaction.commit();
+        } finally {
+            rollbackIfActive();
+        }
 
         // 204 means the reset answers with no body.
         given().post("/admin/reset").then().statusCode(204);
@@ -113,22 +118,41 @@
     public void availabilityLoadsItsEmployeeLazily() throws Exception {
         given().post("/admin/reset").then().statusCode(204);
         transaction.begin();
-        // Loaded and committed in its own transaction, so it belongs to a different persistence
-        // context than the employee compared below.
-        Employee amy = employeeRepository.find("name", "Amy Cole").firstResult();
-        transaction.commit();
+        Employee amy;
+        try {
+            // Loaded and committed in its own transaction, so it belongs to a different persistence
+            // context than the employee compared below.
+            amy = employeeRepository.find("name", "Amy Cole").firstResult();
+            transaction.commit();
+        } finally {
+            rollbackIfActive();
+        }
         transaction.begin();
-        // In a fresh transaction, the availability's employee reference starts out unloaded.
-        EmployeeAvailability availability = employeeAvailabilityRepository
-                .find("state", EmployeeAvailabilityState.UNAVAILABLE).firstResult();
-        Employee employee = availability.getEmployee();
-        assertFalse(Hibernate.isInitialized(employee));
-        // Reading a property fetches the row and initializes the proxy.
-        assertEquals("Amy Cole", employee.getName());
-        assertTrue(Hibernate.isInitialized(employee));
-        // The same employee, loaded in another transaction, is equal by class and id.
-        assertEquals(amy, employee);
-        transaction.commit();
+        try {
+            // In a fresh transaction, the availability's employee reference starts out unloaded.
+            EmployeeAvailability availability = employeeAvailabilityRepository
+                    .find("state", EmployeeAvailabilityState.UNAVAILABLE).firstResult();
+            Employee employee = availability.getEmployee();
+            assertFalse(Hibernate.isInitialized(employee));
+            // Reading a property fetches the row and initializes the proxy.
+            assertEquals("Amy Cole", employee.getName());
+            assertTrue(Hibernate.isInitialized(employee));
+            // The same employee, loaded in another transaction, is equal by class and id.
+            assertEquals(amy, employee);
+            transaction.commit();
+        } finally {
+            rollbackIfActive();
+        }
+    }
+
+    /**
+     * Rolls back a transaction that a failed step left open, so that the failure does not leak into
+     * the next test, which shares this thread and would otherwise fail at its own begin().
+     */
+    private void rollbackIfActive() throws Exception {
+        if (transaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
+            transaction.rollback();
+        }
     }
 
     /**
